The constants for the Referrer-Policy header offer no help when a policy value is wrong. A value that comes from configuration, such as "no-referer" with a single r, or the header name "Origin" where the token "origin" is meant, goes out unnoticed and the intended policy is probably never applied.

Callers should be able to have a complete Referrer-Policy value checked before sending it, including a comma-separated list. A bad value should fail with a message that says which entry is wrong and what was probably meant, or which tokens are accepted. Existing constants must keep their values.

The nested ReferrerPolicy class holds eight lower-case tokens as String constants and nothing else. A caller who writes ReferrerPolicy.NO_REFERRER cannot misspell it, because the compiler rejects an unknown field. A caller whose policy arrives as text, typically from configuration, gets no such protection. The class knows every token it stands for, yet it cannot say whether a given string is one of them.

That matters because a wrong policy value is quiet. It is still a perfectly good string, so nothing on the sending side objects to it. The receiver probably skips a token that it does not know and falls back to some default. The mistake then shows up, if at all, far from the place where the text was typed, and no message connects the two.

The constants themselves invite certain mistakes. REFERER is spelled with one r and REFERRER_POLICY with two, and the existing comment on the first already warns about it. Somebody used to the first spelling easily writes "no-referer". There are also two fields called ORIGIN: the outer one is "Origin", the nested one is "origin", and which one the simple name means depends on where the code stands. A third slip is to put the constant's name, NO_REFERRER, into a configuration file instead of its value.

I want one static method on ReferrerPolicy that takes the whole header value, returns it unchanged when every entry is a known token, and otherwise throws an IllegalArgumentException that explains itself. Returning the argument lets a caller wrap the expression that sets the header without a temporary variable. An exception suits the case better than a boolean, because the purpose is the explanation, and a boolean would leave each caller to compose its own text.

An enum of policies would be the more typed design, but the constants are public Strings, and callers probably pass them straight into header-setting code. Replacing them would break those callers, and adding an enum beside them would give two lists of the same tokens. A check over the existing constants keeps them as the only source. It does need a private list that names each of them once, so a token added later must go into that list too; I say so in the comment on the list.

I take the whole value and not a single token because the header may hold several policies separated by commas, which senders use to offer a fallback. A method for one token would push the splitting onto callers and lose the position of the bad entry. So I split on commas and strip spaces and tabs around each piece. I strip only those two characters, since they are the optional padding a header list allows, and any other character stays part of the token and makes it fail.

For the message I try one respelling before I give up: lower-case the token, turn underscores into hyphens, and turn "referer" into "referrer". If the result is a known token, the message suggests it. That single step covers the three slips above and their combinations. The replacement cannot damage a correct spelling, because "referrer" does not contain "referer". I prefer this to an edit distance, which needs more code and a threshold, and could offer a policy with a different meaning as though it were a typing error.

Take "no-referer". Under the present lines there is nothing to hand it to, so it goes into the header as typed. With the check it fails with: Referrer-Policy value "no-referer": token 1 "no-referer" is not a known policy; did you mean "no-referrer"? Take "no-referrer, Origin" next. Its first entry passes, and the message names token 2, "Origin", and suggests "origin". A word with no near match, such as "never", gets the list of all eight tokens instead, in the order in which they are declared.

Empty entries need their own wording, because quoting an empty token and calling it unknown would read oddly. The value "no-referrer," splits into two pieces, and the message says that token 2 is empty. A wholly empty value, or one of only spaces, splits into a single empty piece and so reports token 1 as empty. A null value is a programming error and not a bad setting, so it gives a NullPointerException with a short message that names the header.

The check is deliberately strict about case. The class comment describes the tokens as lower-case, and the check holds a sender to that even if some receivers are more lenient. For the same reason it is meant for values about to be sent and not for judging received ones, where an unknown token may simply be newer than this list. I put that in the method's documentation so that nobody uses it as a parser.

The class is marked GwtCompatible, so I have to watch what I call. Splitter, Joiner, CharMatcher, Ascii, ImmutableList and Preconditions come from Guava, which is already imported here for its annotations, and they are available to GWT code as well. I build the message with a StringBuilder and avoid String.format, which GWT does not emulate. I mark the new method Beta, since its wording and strictness may still be tuned.

Existing users notice nothing. The constants keep their names and literals and are still inlined into callers. The list and the splitter are static fields of the nested class, and reading an inlined constant does not initialise that class, so they are built only once somebody calls the check.

Several comments stop being true and have to follow. The opening comment says that nothing here has behaviour, and that each field is a String set from a literal. The GWT remark rests on the class being plain String constants, and the comment on the nested constructor calls the class only a constant holder. I also want the two ORIGIN fields and REFERRER_POLICY to point to the check, because those are the places where somebody about to make the mistake is reading.

A test should pass each of the eight constants through the check and expect the same string back, then do so for a list with spaces and a tab around the comma. It should pin the full message for "no-referer", for "no-referrer, Origin" and for "NO_REFERRER", the list of tokens for "never", and the empty-entry message for a trailing comma and for an empty value. Running all the constants through it also guards against one being left out of the private list, provided the test is extended along with the constants.

@@ -1,18 +1,26 @@
 /*
  * Holds HTTP header names as compile-time String constants, plus, in a nested holder, the value
- * tokens for the Referrer-Policy header. Nothing here has state or behaviour: callers read the
- * fields when building or inspecting messages, and private constructors keep both classes from
- * being instantiated. Each field is a static final String set from a literal, so javac inlines it
+ * tokens for the Referrer-Policy header. Callers read the fields when building or inspecting
+ * messages, and private constructors keep both classes from being instantiated. The only behaviour
+ * is a stateless check in the nested holder that explains what is wrong with a Referrer-Policy
+ * value. Each public field is a static final String set from a literal, so javac inlines it
  * into callers, and changing a value requires recompiling them.
  */
 package unnamed;
 
 import com.google.common.annotations.Beta;
 import com.google.common.annotations.GwtCompatible;
+import com.google.common.base.Ascii;
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 
 /**
  * Guava's marker that the class may be compiled for GWT as well as the JVM; keeping it to plain
- * String constants keeps that true.
+ * String constants, and the Referrer-Policy check to Guava classes that GWT code can use too,
+ * keeps that true. String.format, for one, is not available there.
  */
 @GwtCompatible
 public final class HttpHeaders {
@@ -127,6 +135,10 @@
 
     public static final String MAX_FORWARDS = "Max-Forwards";
 
+    /**
+     * The header name. The Referrer-Policy token is ReferrerPolicy.ORIGIN, which differs only in
+     * case; ReferrerPolicy.checkHeaderValue rejects this one and suggests the token.
+     */
     public static final String ORIGIN = "Origin";
 
     public static final String PING_FROM = "Ping-From";
@@ -149,6 +161,10 @@
      */
     public static final String REFERER = "Referer";
 
+    /**
+     * Its values are the tokens in ReferrerPolicy; a value that does not come from those constants
+     * can be passed through ReferrerPolicy.checkHeaderValue before it is sent.
+     */
     public static final String REFERRER_POLICY = "Referrer-Policy";
 
     public static final String REFRESH = "Refresh";
@@ -252,7 +268,8 @@
 
     /**
      * Holds the token values a Referrer-Policy header can carry, not header names, so all are
-     * lower-case and go after the colon, e.g. Referrer-Policy: no-referrer.
+     * lower-case and go after the colon, e.g. Referrer-Policy: no-referrer. Text from elsewhere,
+     * such as configuration, can be tested against them with checkHeaderValue.
      */
     public static final class ReferrerPolicy {
 
@@ -265,7 +282,8 @@
         /**
          * Inside this class the simple name ORIGIN resolves to this token and hides the outer
          * header name; code here must write HttpHeaders.ORIGIN to reach "Origin", and outside code
-         * writes ReferrerPolicy.ORIGIN.
+         * writes ReferrerPolicy.ORIGIN. Using the header name as a policy is reported by
+         * checkHeaderValue.
          */
         public static final String ORIGIN = "origin";
 
@@ -278,11 +296,82 @@
         public static final String UNSAFE_URL = "unsafe-url";
 
         /**
-         * Private for the same reason as the outer constructor: the nested class is only a
-         * constant holder.
+         * Every token above, in declaration order, which is also the order error messages list
+         * them in. A token added above must be added here too, or checkHeaderValue rejects it.
+         */
+        private static final ImmutableList<String> TOKENS = ImmutableList.of(
+                NO_REFERRER,
+                NO_REFERRER_WHEN_DOWNGRADE,
+                SAME_ORIGIN,
+                ORIGIN,
+                STRICT_ORIGIN,
+                ORIGIN_WHEN_CROSS_ORIGIN,
+                STRICT_ORIGIN_WHEN_CROSS_ORIGIN,
+                UNSAFE_URL);
+
+        /**
+         * Strips only spaces and tabs, the padding allowed around list entries in a header, and
+         * keeps empty entries so that they can be reported.
+         */
+        private static final Splitter TOKEN_SPLITTER =
+                Splitter.on(',').trimResults(CharMatcher.anyOf(" \t"));
+
+        /**
+         * Private for the same reason as the outer constructor: the nested class holds only
+         * constants and a static check on them.
          */
         private ReferrerPolicy() {
         }
+
+        /**
+         * Checks a complete Referrer-Policy value, either one token or a comma-separated list, and
+         * returns it unchanged so that the call can wrap the value being set. Meant for values
+         * about to be sent: it accepts only the exact tokens of this class, whereas a received
+         * value may legitimately hold tokens that are unknown here.
+         *
+         * @throws IllegalArgumentException if an entry is empty or is not one of the tokens; the
+         *     message gives its position and either the likely intended token or all accepted ones
+         * @throws NullPointerException if value is null
+         */
+        @Beta
+        public static String checkHeaderValue(String value) {
+            Preconditions.checkNotNull(value, REFERRER_POLICY + " value is null");
+            int position = 0;
+            for (String token : TOKEN_SPLITTER.split(value)) {
+                position++;
+                if (!TOKENS.contains(token)) {
+                    throw new IllegalArgumentException(describeProblem(value, token, position));
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Builds the message for a rejected entry; position counts from 1.
+         */
+        private static String describeProblem(String value, String token, int position) {
+            StringBuilder message = new StringBuilder(REFERRER_POLICY)
+                    .append(" value \"").append(value).append("\": token ").append(position);
+            if (token.isEmpty()) {
+                return message.append(" is empty").toString();
+            }
+            message.append(" \"").append(token).append("\" is not a known policy; ");
+            String respelled = respell(token);
+            if (TOKENS.contains(respelled)) {
+                message.append("did you mean \"").append(respelled).append("\"?");
+            } else {
+                message.append("expected one of: ").append(Joiner.on(", ").join(TOKENS));
+            }
+            return message.toString();
+        }
+
+        /**
+         * Undoes the slips these constants invite: a header name or constant name used in place of
+         * the token, and the single r of REFERER carried over into a policy.
+         */
+        private static String respell(String token) {
+            return Ascii.toLowerCase(token).replace('_', '-').replace("referer", "referrer");
+        }
     }
 
     /**
